Opening the store search or the social page can bring the whole game down. Both requests start an activity for a view link and assume some installed app will take it. On a device without a store app for the chosen scheme, or without a browser, Android throws and the activity crashes. If the preferred store's app is missing, the other store's search should be tried. When nothing can open the link, the player should get a short on-screen notice. This matters most on devices without the default store, which are exactly the ones that lack it.

Today the static `messageHandler` answers message 3 by building an `Intent.ACTION_VIEW` with one of two store search URIs and calling `activity.startActivity(intent)`. Message 4 does the same with the social page link. Which store URI is used depends only on `Build.MANUFACTURER`. A device reporting "Amazon" gets the `amzn://` search and every other device gets the `market://` search. Nothing checks whether an app on the device can actually handle the chosen link.

`startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. Here that happens inside `handleMessage`. The handler is a static `Handler` built with the no-argument constructor, so it probably runs on the main thread. An uncaught exception there ends the process, so a "more games" tap or a social tap crashes the game. The cases that hit this are ordinary ones: sideloaded builds on devices without the market app, devices from makers that ship another store, emulators and kiosk-style tablets, and for message 4 devices whose browser is disabled.

I want three things. First, a failed launch must never escape the handler. Second, for the store search, failing on the preferred scheme should lead to the other scheme before giving up. A non-Amazon device that has the Amazon store app but no market app can then still show the publisher's games, and the reverse holds as well. Third, when neither scheme nor the social link can be opened, the player should see a brief toast rather than nothing. A silent no-op would look like a broken button.

Another approach would be to check `intent.resolveActivity(activity.getPackageManager())` before launching. I prefer to attempt the launch and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules probably make `resolveActivity` return null for handlers the app has not declared in its manifest. The check would then report "no handler" for a store that is installed and working, and turn a working button into a toast. Catching the exception from `startActivity` reflects what actually happened and needs no manifest change. It is also a narrow catch. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

To avoid repeating the intent construction three times, I introduce a small private static helper that takes a `Uri`, builds the `ACTION_VIEW` intent, starts it, and returns true on success or false when no activity was found. A second private static helper shows the toast through `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. Both are static because the handler is static and reaches the activity through the static `activity` field. They are private, so nothing outside the class sees them and no caller has to change.

For message 3, the manufacturer check stays exactly as it is. It now decides only which URI is tried first and which second. I keep the two URI strings character for character. They move into two private static final constants so each appears once while being used in both branches. The existing branch comments about which store is searched still describe the preferred choice, so I keep them. I do rewrite the comment above the check, because "devices reporting Amazon get the Amazon Appstore scheme, all others get the Google Play market scheme" is no longer the whole story once a fallback exists. The `if` chains the two attempts with a short-circuit `&&` on their negations. The second store is tried only when the first fails, and the toast appears only when both fail.

For message 4, there is no second link to fall back on, so the case becomes one attempt through the helper followed by the toast on failure. The social URI string stays the same. Since both cases now go through the helper, the local `Intent` objects in the switch disappear. The `Intent` import is still needed by the helper.

Two examples. Take a phone whose `Build.MANUFACTURER` is "samsung" with no market app installed, and a `rateApp()` call. At present message 3 builds the intent for `market://search?q=pub:ExampleStudio`, `startActivity` throws `ActivityNotFoundException`, and the game crashes. With the new lines the market attempt returns false and the `amzn://apps/android?s=com.examplestudio` attempt is made. If that also returns false, the toast is shown and the game keeps running. Now take a device reporting "Amazon" with its store present. Both before and after, the `amzn://` search opens and nothing else happens, because the first attempt succeeds and the second is never evaluated.

Message 4 follows the same pattern. On a device with a working browser, `openTwitter()` opens the same page as before. On one without, the current code crashes and the new code shows the toast.

The file's header comment describes what each message code does, so I extend it with one sentence about the fallback and the toast. The comment would otherwise be incomplete rather than false, but a reader of the header should learn that these two codes no longer assume success. I also put short comments on `rateApp()` and `openTwitter()`. Their names do not suggest the store search or the fallback behaviour a caller now gets.

For the toast text, I use a single English sentence held in a private constant. The game probably handles its own localisation on the libGDX side, and `getLanguage()` only reports a code. Building a translation table in this bridge for one fallback notice would be out of proportion. The constant keeps the text in one place if that changes later.

Several edge cases remain. The static `activity` is still set only in the constructor, and the existing javadoc already says the constructor must run before any message is handled. The new helpers rely on that same guarantee and do not change it. The toast is created on the handler's thread. Because the handler processes the other UI messages such as the EULA dialog, it is probably the main looper, which `Toast` requires. Messages 0, 1 and 2 and the default case are untouched. So are the ad methods, `getLanguage`, `getVersionName` and `isEncodingEnabled`. Nothing in `PlatformApi` changes. `AndroidLauncher` still constructs the bridge with `new PlatformBridge(this)`, and the existing test still finds the platform to be a `PlatformBridge`.

A test should pin down the fallback order and the no-crash guarantee. With an Android test runner that can stub activity resolution, sending message 3 on a non-Amazon manufacturer with no handler registered for the market scheme should start an intent whose data is the `amzn://` URI. With no handler for either scheme, it should start nothing, show a toast, and not throw. With a market handler present, the started intent's data should be the market URI and there should be exactly one start. For message 4, the cases are one start with the social URI when a browser exists, and a toast without an exception when none does.

@@ -2,16 +2,20 @@
  * Android side of PlatformApi. Requests that touch the UI are posted as numbered messages to a
  * static Handler, which finishes the activity (0), shows the EULA (1), runs the rate prompt (2),
  * opens an app store search (3) or opens a social page in the browser (4); other codes are
- * ignored. Ad calls cast the activity to AndroidLauncher and call it directly. getLanguage and
- * getVersionName read the locale and the package info.
+ * ignored. If no installed app can open the preferred store search, the other store's search is
+ * tried; when neither store nor the social page can be opened, a short toast is shown instead of
+ * letting the activity crash. Ad calls cast the activity to AndroidLauncher and call it directly.
+ * getLanguage and getVersionName read the locale and the package info.
  */
 package com.ixvoZo.Hammer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 
@@ -38,25 +42,29 @@
                     AppRater.maybeShowRate(activity);
                     break;
                 case 3:
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The manufacturer check picks the store: devices reporting Amazon get the
-                    // Amazon Appstore scheme, all others get the Google Play market scheme.
+                    // The manufacturer check picks the store scheme tried first. When no
+                    // installed app handles that scheme, the other store's scheme is tried, and
+                    // only if both fail is the player told the link cannot be opened.
+                    Uri preferredUri;
+                    Uri fallbackUri;
                     if (!Build.MANUFACTURER.equalsIgnoreCase("Amazon")) {
                         // search the publisher's apps on Google Play
-                        Uri uri = Uri.parse("market://search?q=pub:ExampleStudio");
-                        intent.setData(uri);
+                        preferredUri = Uri.parse(MARKET_SEARCH_URI);
+                        fallbackUri = Uri.parse(APPSTORE_SEARCH_URI);
                     } else {
                         // search the publisher's apps on the Amazon Appstore
-                        Uri uri = Uri.parse("amzn://apps/android?s=com.examplestudio");
-                        intent.setData(uri);
+                        preferredUri = Uri.parse(APPSTORE_SEARCH_URI);
+                        fallbackUri = Uri.parse(MARKET_SEARCH_URI);
                     }
-                    activity.startActivity(intent);
+                    if (!tryOpenUri(preferredUri) && !tryOpenUri(fallbackUri)) {
+                        showLinkUnavailable();
+                    }
                     break;
                 case 4:
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
                     Uri uri2 = Uri.parse("https://mobile.twitter.com/examplestudio");
-                    intent2.setData(uri2);
-                    activity.startActivity(intent2);
+                    if (!tryOpenUri(uri2)) {
+                        showLinkUnavailable();
+                    }
                     break;
                 default:
                     break;
@@ -68,6 +76,34 @@
      * message is handled.
      */
     private static AndroidApplication activity;
+
+    private static final String MARKET_SEARCH_URI = "market://search?q=pub:ExampleStudio";
+    private static final String APPSTORE_SEARCH_URI = "amzn://apps/android?s=com.examplestudio";
+
+    /** Shown when neither store search nor the social page can be opened on this device. */
+    private static final String LINK_UNAVAILABLE_MESSAGE = "No app is available to open this link";
+
+    /**
+     * Starts a view intent for the given uri. Returns false instead of throwing when no installed
+     * app can handle it, so a missing store or browser does not crash the activity.
+     */
+    private static boolean tryOpenUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the player briefly that the requested page could not be opened.
+     */
+    private static void showLinkUnavailable() {
+        Toast.makeText(activity, LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 
     public PlatformBridge(AndroidApplication activity) {
         this.activity = activity;
@@ -100,6 +136,9 @@
         messageHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Opens the publisher's store search, falling back to the other store and then to a toast.
+     */
     @Override
     public void rateApp() {
         messageHandler.sendEmptyMessage(3);
@@ -115,6 +154,9 @@
         return versionStr;
     }
 
+    /**
+     * Opens the social page in the browser, or shows a toast if no app can open it.
+     */
     @Override
     public void openTwitter() {
         messageHandler.sendEmptyMessage(4);
